Tidy up FlashcardRepository. `getOrCreateProfile` mixes the lookup of the profile id with the construction of a long default record, and it spells out the same id lookup twice, so the simple read, insert, read-back sequence is hard to follow. `addCategory` and `addChapter` also repeat the same IO launch, and only one of them carries the warning that cancelling the scope can cancel the write, although it applies to both. Each of these rules should be stated once. Behaviour, public signatures, the stored default profile and the fallback id must stay exactly as they are.

The class has two small pieces of duplication and one function that does too much. `addCategory` and `addChapter` each call `scope.launch(Dispatchers.IO)` around a single expression. `getOrCreateProfile` calls `database.profileDao.getProfile()` and takes `profileId` from the result at its start, then does the same again in its last line. Between those two reads sit the date formatting and the whole `Profile` constructor call.

The cost is in reading and in later maintenance. Someone who wants to know what `getOrCreateProfile` returns has to scroll past every field of the default record before reaching the read-back and its `?: 1` fallback. The launch has a similar problem: the comment that cancelling `scope` can cancel the write stands only in `addCategory`. `addChapter` launches in the same way, so it is equally exposed, yet nothing there says so.

For the launches I want one private function, `launchWrite`, that owns both the dispatcher and the cancellation remark. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type of block that `launch` itself takes. A plain `suspend () -> Unit` would read a little more simply, but it would change the receiver inside the two lambdas. With the matching type, the `CardSetLoader` and `ChapterInserter` expressions keep their suspend context and their `this@FlashcardRepository` argument unaltered. `launchWrite` returns nothing, just as `addCategory` and `addChapter` return nothing today.

For the profile I split along the steps that are already there. `readProfileId` returns `Int?`, with null meaning that no profile is stored, and `insertDefaultProfile` formats the date and performs the insert. `getOrCreateProfile` then reads as the sequence it really is: look up the id, return it if present, otherwise insert and look it up again. An alternative is a function that only builds the `Profile` and leaves the insert in the caller. That would work too, but it would re-indent every constructor argument for little gain, whereas moving the insert together with its argument leaves the record untouched.

Two examples check the profile path. If the database holds a profile with id 7, the present code gets a non-null `existingProfile` and returns 7 without inserting; the new code gets 7 from `readProfileId` and returns it at the same point. If the database is empty and the insert assigns id 3, the present code reads null, inserts, reads again and returns 3. The new code makes the same three database calls in the same order and also returns 3. If the second read still finds nothing, both versions return 1.

That fallback is worth care, because `readProfileId` must not absorb it. If the helper returned 1 for a missing profile, the first lookup would look successful and the default profile would never be inserted. So the helper stays nullable, and `?: 1` remains only on the final return, next to the comment that explains it.

The dispatcher behaviour of `getOrCreateProfile` also has to survive. Its comment says that it switches no dispatcher, so the database calls run in the caller's context. Both new profile helpers are plain suspend functions without `withContext` or `launch`, which keeps that comment true. I do not route the default insert through `launchWrite`, even though it is a write: the read-back could then run before the insert had finished, and the function would return 1 by accident. The read and the insert remain separate calls, as they are now, and making them atomic would be a different change.

No caller has to change. `CardSetLoader` calls `getOrCreateProfile().toInt()`, and the categories coroutine in `app.media2` constructs a repository just to call the same function, so that function stays public, suspending and returning `Int`. A Java test constructs the class from a database and a scope, and the constructor is not involved. The new functions are private, so the public surface does not grow. The header comment describes how the launches and the profile lookup work, so it should name the helpers that now carry them out.

A test should pin down the three outcomes of `getOrCreateProfile` with a fake DAO: a stored profile gives its id and no insert, an empty store gives exactly one insert and the id from the second read, and a store that stays empty gives 1. For the launches, it is enough to check that `addCategory` and `addChapter` both start work in the supplied `scope`, and that work still running there is cancelled along with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database and a coroutine scope supplied by the caller. addCategory and addChapter
- * launch on Dispatchers.IO in that scope. Each hands its arguments, this repository and the
- * callback to a new CardSetLoader or ChapterInserter, and does not keep the object it builds.
- * getOrCreateProfile reads the single profile and inserts a default one the first time.
+ * launch on Dispatchers.IO in that scope, both through launchWrite. Each hands its arguments, this
+ * repository and the callback to a new CardSetLoader or ChapterInserter, and does not keep the
+ * object it builds. getOrCreateProfile reads the single profile and inserts a default one the
+ * first time, through readProfileId and insertDefaultProfile.
  */
 package app.helpers
 
@@ -28,22 +29,37 @@
     @JvmField val scope: CoroutineScope
 ) {
     fun addCategory(name: String, callback: CardSetCreatedHandler) {
-        // Cancelling scope can cancel this write before it finishes.
-        scope.launch(Dispatchers.IO) { CardSetLoader(this@FlashcardRepository, name, callback) }
+        launchWrite { CardSetLoader(this@FlashcardRepository, name, callback) }
     }
 
     fun addChapter(setId: Int, name: String, callback: ItemActionHandler) {
-        scope.launch(Dispatchers.IO) { ChapterInserter(setId, name, this@FlashcardRepository, callback) }
+        launchWrite { ChapterInserter(setId, name, this@FlashcardRepository, callback) }
+    }
+
+    /** Launches a write on IO in [scope]. Cancelling [scope] can cancel it before it finishes. */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO, block = write)
     }
 
     /** The profile's id, made as the default profile when the database holds none yet. */
     suspend fun getOrCreateProfile(): Int {
         // It switches no dispatcher itself, so the database calls run on whatever context the
         // caller's coroutine uses.
-        val existingProfile = database.profileDao.getProfile()
-        if (existingProfile != null) {
-            return existingProfile.profileId
+        val existingId = readProfileId()
+        if (existingId != null) {
+            return existingId
         }
+        insertDefaultProfile()
+        // The profile is read back to get the id the insert assigned. If that read still finds
+        // none, 1 is returned.
+        return readProfileId() ?: 1
+    }
+
+    /** The stored profile's id, or null when the database holds no profile. */
+    private suspend fun readProfileId(): Int? = database.profileDao.getProfile()?.profileId
+
+    /** Inserts the default profile, in the caller's context like the reads around it. */
+    private suspend fun insertDefaultProfile() {
         // The date uses the device locale, and createdAt and updatedAt get the same string.
         val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         database.profileDao.insertProfile(
@@ -69,8 +85,5 @@
                 updatedAt = currentDate
             )
         )
-        // The profile is read back to get the id the insert assigned. If that read still finds
-        // none, 1 is returned.
-        return database.profileDao.getProfile()?.profileId ?: 1
     }
 }
